Code that follows the rendering of a document can only ask this log stream over and over whether the page count has moved or the task has ended. It has to choose between asking too often and showing progress late. The progress values are also not safely shared between the rendering thread and a thread that watches it. Please make it possible to wait, up to a time limit, until the page count differs from the one already known or the task has ended. Values read from another thread must be current. Existing callers must keep working unchanged.

The stream records progress in three plain fields: `pageCount`, `finished` and `aborted`. The event handler sets the last two when a task end event arrives, and `pageCount` is worked out from the name of a page's output file. Nothing is signalled when any of them changes, so an observer learns of a new page only when it next happens to ask.

That matters because of how the class is used. `DocumentRenderer` creates it with the no-argument constructor, and `ProgressMonitor` loops on `!stream.isFinished()` and reads `getPageCount()`. The monitor probably runs in a different thread from the one delivering events and probably pauses between rounds, though both points still have to be checked. With polling, a short pause wastes wake-ups and a long one makes the progress lag behind the pages.

There is a second weakness in the same fields. They are neither volatile nor guarded by a lock, so a thread other than the writer has no guarantee of ever seeing a new value. A loop testing `finished` could in principle keep using a stale `false`. Even if it sees `true`, nothing promises that it also sees the matching `aborted`. A waiting facility built on such fields would inherit that doubt, so the two belong together.

I want one method, `waitForProgress(int knownPageCount, long timeoutMillis)`. It returns `true` once the current count differs from the one passed in or the task has ended, and `false` when the time runs out first. Passing the known count in, rather than waiting for "the next event", is the important part. If a page completes between the caller reading the count and starting to wait, the condition already holds and the method returns at once, so no page is missed. It also lets several observers wait independently, since the stream keeps no record of who has seen what.

A latch would cover the end of the task but not the individual pages. A listener callback would run the observer's code on the event thread, which is a poor fit for something that updates a progress display, and it would turn the monitor's loop inside out. A monitor with `wait` and `notifyAll` covers both conditions with little code. I use a private `progressLock` object instead of the stream itself, because the superclass or other code may synchronize on the stream for its own reasons.

Both writers change their values inside `synchronized (progressLock)` and then call `notifyAll()`. The page number is parsed before the lock is taken, so a name that does not yield a number still throws as it does now and leaves the count alone. I also make the three fields volatile. Then plain reads such as the one in `isAborted()` are current without taking the lock, and because `aborted` is written before `finished`, whoever sees the end also sees the right outcome.

Take a page whose extracted number is "4". Today `pageCount` simply becomes 5, and an observer that last saw 4 finds out whenever it asks again, with no guarantee that the new value is visible to it. With the change, an observer blocked in `waitForProgress(4, 1000)` is woken, sees 5 against its 4 and gets `true`. If no page arrives and the task goes on, the same call gives `false` after about a second.

Now take a task that is aborted before any page is done. The count stays 0, so a wait on the count alone would run until the limit. Since the end of the task also satisfies the condition, `waitForProgress(0, 1000)` returns `true` promptly, and the caller can then read `isAborted()` as `true`. The waiter may wake before the log status is set, because the flags are set ahead of `setStatus`. A polling reader can observe that same order today, so I leave it as it is.

The wait sits in a loop, since wake-ups can be spurious or come from a page event that repeats the same count. The remaining time is computed afresh from `System.nanoTime()` each round, so such wake-ups do not stretch the limit and changes to the wall clock do not affect it. A timeout of zero checks the state without blocking. `InterruptedException` goes to the caller, who knows whether an interrupt means giving up.

A test should pin down an immediate `true` for a count that is already out of date, a `false` at the limit when nothing happens, and a blocked thread released by a page event and by a task end event, the latter with and without abort. It should also check that a repeated count does not release the waiter. The existing accessors keep their signatures, so nothing has to change in the callers; moving the monitor's loop over to the new method is a separate step.

@@ -4,6 +4,8 @@
 import com.davisor.transformer.event.TransformerPageEndEvent;
 import com.davisor.transformer.event.TransformerTaskEndEvent;
 import com.davisor.transformer.event.TransformerTaskEvent;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Specializes TransformerLogStream to monitor the progress of each page of an
@@ -12,9 +14,14 @@
 class PageProgressLogStream extends TransformerLogStream {
   static private final String[] strings = {decode(""), decode(""), decode(""), decode("")};
 
-  private int pageCount = 0;
-  private boolean finished = false;
-  private boolean aborted;
+  // Held while the progress below changes, and used to wake up waiting threads.
+  private final Object progressLock = new Object();
+
+  // Volatile, because the progress may be read by another thread than the one
+  // that delivers the events.
+  private volatile int pageCount = 0;
+  private volatile boolean finished = false;
+  private volatile boolean aborted;
 
   /**
    * Constructor.
@@ -33,8 +40,12 @@
       endEvt.getArguments().getInput().close();
 
       // Check if the task was aborted.
-      aborted = endEvt.aborted();
-      finished = true;
+      // Set it before finished, so that it is valid as soon as finished is seen.
+      synchronized (progressLock) {
+        aborted = endEvt.aborted();
+        finished = true;
+        progressLock.notifyAll();
+      }
 
       endEvt.getArguments().getLog().setStatus(strings[3], strings[2]);
       if (!DocumentRenderer.verbose)
@@ -55,7 +66,11 @@
    */
   private void parsePageNumber(String fullFileName) {
     String pageNumberIn = fullFileName.substring(fullFileName.lastIndexOf(strings[1]) + 5, fullFileName.lastIndexOf(strings[0]));
-    pageCount = new Integer(pageNumberIn).intValue() + 1;
+    int newPageCount = new Integer(pageNumberIn).intValue() + 1;
+    synchronized (progressLock) {
+      pageCount = newPageCount;
+      progressLock.notifyAll();
+    }
   }
 
   /**
@@ -85,6 +100,34 @@
     return aborted;
   }
 
+  /**
+   * Waits until the page count differs from the given one or the task has
+   * ended, but no longer than the given time. Returns at once if either is
+   * already the case.
+   *
+   * @param knownPageCount int the page count the caller already knows
+   * @param timeoutMillis long the longest time to wait in milliseconds, zero
+   *        to check without waiting
+   * @return boolean true if there is a different page count or the task has
+   *         ended, false if the time ran out first
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean waitForProgress(int knownPageCount, long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+    synchronized (progressLock) {
+      // Check again after each wake-up, it may not have brought a new count.
+      while (!finished && pageCount == knownPageCount) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+          return false;
+
+        TimeUnit.NANOSECONDS.timedWait(progressLock, remaining);
+      }
+    }
+    return true;
+  }
+
   // Decodes an obfuscated string.
   static private String decode(String s) {
     char[] chars = s.toCharArray();
